The per-filter counts on a route point silently leave some allocations out. An allocation with no orders, or one whose first order has a status outside the filters, is missing from COMPLETED, CANCELLED, SUSPENDED and WAITING alike. The totals then fall short of the number of allocations, and nothing says which allocation is missing or why.

Callers should be able to ask a route point for a readable reason for each allocation that no filter counts, identified by its server position. The counts must stay exactly as they are, and a fully counted route point should report nothing.

Every count goes through getOrderCountWithStatuses, which takes the first order of each allocation, reads its uiStatus and checks whether that value is in the list for the chosen filter. The chain is `it.orders.firstOrNull()?.orderEntity?.uiStatus`, so an allocation without orders gives null. Null is in none of the lists, and the allocation drops out of all four counts. The comment above the function states this openly, but a caller only receives an Int and has no hint that anything was skipped.

A second way to drop out is just as quiet. The four filters name ten statuses between them: COMPLETED, CANCELLED, SUSPENDED and the seven that WAITING covers. If the first order holds any other status, no filter counts it. I still have to check whether OrderUiStatus has further values today, but one that is added later without a filter would disappear in the same way. RoutePointMarkerView calls getOrderCountWithFilter, so a short total probably ends up on a map marker with nothing to explain it.

Take three allocations at server positions 1, 2 and 3, where the first has a NEW order, the second has no orders and the third has a COMPLETED order. Today WAITING gives 1, COMPLETED gives 1, and CANCELLED and SUSPENDED give 0. That adds up to 2 for 3 allocations. After the change those four numbers are the same, and describeUncountedAllocations returns one message: "Allocation at position 2 has no orders". If the second allocation has an ARRIVED order instead, WAITING gives 2 and the list of messages is empty.

I do not want to throw from getOrderCountWithFilter. An allocation without orders is a case the present code deliberately tolerates, and an exception there would turn a slightly low number into a failure for a caller that works today. Counting such an allocation as WAITING would be wrong too, because it would claim an in-flight order that does not exist. A separate function that explains the gap leaves each caller free to show, record or ignore it.

The messages distinguish three causes, because each one points to a different fault: the allocation has no orders, the first order has no status, or the first order has a status that no filter counts. The last message includes the status itself, since that is what someone needs in order to decide which filter should cover it. The orders check comes first because an empty list also produces a null status, and the more precise reason should win. The null branch follows the safe calls in the existing chain, so it costs nothing if a missing status never occurs in practice.

I identify an allocation by serverPosition because that is the order in which allocations are read. The function goes through the allocations property, so its messages come out in that same order no matter how the list was set. The text does not repeat the route point, because the caller already holds it and can add whatever context it needs.

The explanation is only useful if it agrees with the counts, so both have to read the status in the same way. I move the chain into getFirstOrderStatus and use it in both places. The WAITING list becomes a shared WAITING_STATUSES, and COUNTED_STATUSES is built from it plus the three single statuses. Those three are then named in two places, so a comment says that COUNTED_STATUSES must hold everything the filters count. I prefer that to looping over all filter values, which would rely on how FilterType is declared.

The comments need small additions. The one on the counting function should point to the place where a skipped allocation is explained, and so should the one on getOrderCountWithFilter, because that is the function callers reach first. The header should mention the new ability. No existing signature changes, so current callers compile as before and receive the same numbers.

A test should pin the three-allocation example, both the unchanged counts and the single message. It should also set the allocations out of order, with two of them lacking orders, and expect the messages by ascending server position. The most valuable case runs through all ten covered statuses, one allocation each, and expects no messages while the four counts add up to 10. That case fails if COUNTED_STATUSES loses a status that a filter still counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route point entity with its allocation records and counts allocations per run-details
  * filter. Allocations are stored in whatever order they are set and are sorted on read, so counts
- * and equality never depend on that order.
+ * and equality never depend on that order. It can also explain which allocations no filter
+ * counts.
  */
 package com.dalmerio.mc.client.android.db.room.records
 
@@ -50,13 +51,48 @@
 
     /**
      * WAITING covers seven in-flight statuses. For example, allocations whose first orders are
-     * NEW, COMPLETED and ARRIVED give WAITING 2 and COMPLETED 1.
+     * NEW, COMPLETED and ARRIVED give WAITING 2 and COMPLETED 1. The counts can add up to less
+     * than the number of allocations; describeUncountedAllocations gives the reasons.
      */
     fun getOrderCountWithFilter(filterType: FilterType): Int = when(filterType) {
         FilterType.COMPLETED -> getOrderCountWithStatuses(listOf(OrderUiStatus.COMPLETED))
         FilterType.CANCELLED -> getOrderCountWithStatuses(listOf(OrderUiStatus.CANCELLED))
         FilterType.SUSPENDED -> getOrderCountWithStatuses(listOf(OrderUiStatus.SUSPENDED))
-        FilterType.WAITING -> getOrderCountWithStatuses(listOf(
+        FilterType.WAITING -> getOrderCountWithStatuses(WAITING_STATUSES)
+    }
+
+    /**
+     * One message for each allocation that no filter counts, in server position order. The list
+     * is empty when every allocation is counted.
+     */
+    fun describeUncountedAllocations(): List<String> = allocations.mapNotNull {
+        val position = it.allocationEntity.serverPosition
+        val status = getFirstOrderStatus(it)
+        when {
+            it.orders.isEmpty() -> "Allocation at position $position has no orders"
+            status == null -> "First order of allocation at position $position has no status"
+            status !in COUNTED_STATUSES ->
+                "First order of allocation at position $position has status $status, " +
+                    "which no filter counts"
+            else -> null
+        }
+    }
+
+    /**
+     * An allocation with no orders yields null, which is in no status list, so it is never
+     * counted. describeUncountedAllocations reports it instead.
+     */
+    private fun getOrderCountWithStatuses(statuses: List<OrderUiStatus>): Int {
+        return allocations.count {
+            getFirstOrderStatus(it) in statuses
+        }
+    }
+
+    private fun getFirstOrderStatus(allocation: AllocationRecord): OrderUiStatus? =
+        allocation.orders.firstOrNull()?.orderEntity?.uiStatus
+
+    private companion object {
+        val WAITING_STATUSES = listOf(
             OrderUiStatus.NEW,
             OrderUiStatus.RECEIVED,
             OrderUiStatus.DRIVING,
@@ -64,16 +100,10 @@
             OrderUiStatus.ACCEPTED,
             OrderUiStatus.ARRIVED,
             OrderUiStatus.IN_PROGRESS,
-        ))
-    }
+        )
 
-    /**
-     * An allocation with no orders yields null, which is in no status list, so it is never
-     * counted.
-     */
-    private fun getOrderCountWithStatuses(statuses: List<OrderUiStatus>): Int {
-        return allocations.count {
-            it.orders.firstOrNull()?.orderEntity?.uiStatus in statuses
-        }
+        // Must hold every status that getOrderCountWithFilter counts
+        val COUNTED_STATUSES = WAITING_STATUSES +
+            listOf(OrderUiStatus.COMPLETED, OrderUiStatus.CANCELLED, OrderUiStatus.SUSPENDED)
     }
 }
